Every time the user comes back to the person picker, the people already listed disappear and a spinner takes their place until the server answers. The same people usually return, so the user loses sight of the list for nothing.

Keep the last people on screen while they are fetched again, including when the screen's view has been rebuilt. Show the spinner only when there is nobody to show. A new list replaces the old one and never adds to it, and an empty list shows the empty message. If the answer is not a list, people already shown stay.

The blank screen comes from reset. It makes progressBar visible, hides empty, clears peopleToTradeList and notifies the adapter, all before the request has an answer. The adapter holds that same list object, so clearing it removes the rows at once. As every onResume calls reset, merely leaving the screen and returning costs the user the list until the callback runs.

The clearing has to move to the moment when there is something to replace the list with. In the callback, a List reply now clears peopleToTradeList and then adds the new people, so the old rows live exactly until the new ones arrive. reset keeps only the indicators: it hides empty as before, and it shows progressBar only if peopleToTradeList is empty. A first visit therefore still starts with the spinner. I considered leaving the spinner on during every fetch, but it would probably sit over rows that are perfectly readable.

Take a list of three people, A, B and C, and a return to the screen where the server now answers with A and C. Under the present lines the list drops to 0 rows with the spinner showing, and then a new adapter displays 2 rows. Under the new lines the 3 rows stay with progressBar GONE, and the reply turns them into 2 rows. If the reply is an empty list instead, both versions end with 0 rows and the empty message, but the new one only gets there once the server has said so.

A reply that is not a List needs a decision. Today it shows the empty message, which is reasonable because reset has already emptied the list. Such a reply tells us nothing about who can trade, so I do not want it to wipe people who are on screen. Checking peopleToTradeList.isEmpty() after the reply has been handled covers both cases: with A, B and C loaded the 3 rows remain, and with nobody loaded the empty message appears as it does now. The price is that a failed refresh passes silently when rows are present, and I accept that for a list the user can still use.

Moving clear next to addAll also settles an overlap. If the screen resumes twice before the first reply arrives, the present code clears twice and then appends twice, so two replies of three people give 6 rows. With the new order each List reply replaces the previous contents, and the result is 3 rows. Should the replies arrive out of order, the last to arrive wins, which is harmless for two requests made so close together.

The adapter needs some care. The present code calls initViews on each non-empty reply, which suits a list that has just been blanked. With rows still on screen, notifying the adapter already attached is gentler, and it probably keeps the scroll position too. I test card_list.adapter rather than personPickerAdapter, because the field can outlive the view: after a rebuild it may point to an adapter that the new card_list has never had. When nothing is attached, initViews still runs only for a non-empty reply, as today.

That rebuild is also why onCreateView has to change. If the fragment survives while its view is recreated, peopleToTradeList still holds the people but the fresh card_list has no adapter. reset would then skip the spinner, and the user would face a bare screen. Calling initViews there when the list is not empty closes that gap. A brand new fragment starts with an empty list and takes the same path as before.

A test should load three people, resume again with the reply held back, and check that three rows remain and the spinner is hidden. It should then deliver in turn a shorter list, an empty list and a non-list reply, and check the rows and the empty message after each. One more case should recreate the view with people loaded. An existing test already finds the RecyclerView through R.id.card_list on this fragment, and that lookup is unaffected. The class comment and the comment on peopleToTradeList both describe clearing in reset, so they have to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the app users who can trade for the cromo passed in the "cromo" argument. Each onResume
- * calls reset to show the spinner and clear the shared list, then asks BackOffice for users by the
- * cromo's key. The callback hides the spinner and either appends the users and builds the
- * RecyclerView adapter, or shows the empty message when the reply is empty or not a list. The same
- * list object is handed to the adapter, so clearing it in reset also empties a list already on
- * screen.
+ * asks BackOffice for users by the cromo's key. Users from the last reply stay on screen meanwhile;
+ * the spinner shows only when there are none. The callback hides the spinner and replaces the
+ * shared list when the reply is a list; any other reply leaves it alone. The empty message shows
+ * when the list ends up empty. The same list object is handed to the adapter, so it is changed only
+ * together with a notification or a new adapter.
  */
 package pt.aldalor.tabaqueira.troca_cromos.fragments.trade
 
@@ -27,8 +27,8 @@
 class TrocaPersonPickerFragment : Fragment() {
 
     /**
-     * Backing list given to the adapter by reference; reset clears it before each fetch and the
-     * response appends to it, so it only holds the latest result.
+     * Backing list given to the adapter by reference; each list reply replaces its contents, so it
+     * only holds the latest result and keeps it during the next fetch.
      */
     private val peopleToTradeList = mutableListOf<APIInterface.Participantes>()
     private var personPickerAdapter: PersonPickerAdapter? = null
@@ -53,6 +53,11 @@
         empty = rootView.findViewById(R.id.empty)
         card_list = rootView.findViewById(R.id.card_list)
 
+        // When the view is rebuilt for the same fragment, the last users are still in the list, so
+        // they are shown at once.
+        if (peopleToTradeList.isNotEmpty())
+            initViews()
+
         return rootView
     }
 
@@ -63,11 +68,9 @@
     }
 
     private fun reset() {
-        progressBar.visibility = View.VISIBLE
+        // Users already on screen stay there during the fetch, without a spinner.
+        progressBar.visibility = if (peopleToTradeList.isEmpty()) View.VISIBLE else View.GONE
         empty.visibility = View.GONE
-        peopleToTradeList.clear()
-        // Safe-call because the adapter exists only after a first non-empty response.
-        personPickerAdapter?.notifyDataSetChanged()
 
     }
 
@@ -80,16 +83,19 @@
                 // all view updates.
                 if (isAdded) {
                     progressBar.visibility = View.GONE
+                    // A reply that is not a list says nothing about the users, so those already
+                    // shown are kept.
                     if (response is List<*>) {
-                        if (response.isNotEmpty()) {
-                            peopleToTradeList.addAll(response as List<APIInterface.Participantes>)
-                            // A new adapter is built on each non-empty response instead of
-                            // notifying the old one.
+                        peopleToTradeList.clear()
+                        peopleToTradeList.addAll(response as List<APIInterface.Participantes>)
+                        // Ask card_list, since personPickerAdapter may belong to an earlier view.
+                        if (card_list.adapter != null)
+                            personPickerAdapter?.notifyDataSetChanged()
+                        else if (peopleToTradeList.isNotEmpty())
                             initViews()
-                        } else
-                            rootView.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                    } else
-                        rootView.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+                    }
+                    if (peopleToTradeList.isEmpty())
+                        empty.visibility = View.VISIBLE
                 }
             }
         })
